Adapters built on this base class leave refreshing entirely to the caller. Clearing, removing, adding or sorting rows changes the data, but the bound list or grid hears nothing until someone remembers to notify it.

Offer an opt-in mode in which the adapter refreshes the widget itself whenever one of these operations really alters the rows. Several operations in a row should be groupable, nesting allowed, so that the widget refreshes only once at the end; ending a group that was never started should fail with an IllegalStateException. The mode stays off by default, so existing screens behave as they do today.

The class comment states the contract plainly: the list-changing methods do not call notifyDataSetChanged, so callers must refresh the bound widget themselves. The code agrees. clearItems empties the list, removeItem drops one row, setItems fills it and sortItems reorders it, and none of them says a word to the widget afterwards. Every call site therefore carries a second duty that nothing enforces.

Forgetting that duty is worse than a stale screen. A ListView remembers the row count it last saw, and if the adapter reports a different count at the next layout without a notification in between, it throws an IllegalStateException. So removing a row and omitting the refresh may look harmless until the next layout pass. A sort is quieter: the count matches, but old rows stay on screen while positions already point at other data.

Take rows [a, b, c] and a call to removeItem(1). Under the present lines the list becomes [a, c] and the method returns, while the widget still believes there are three rows. With the new mode on, the list becomes [a, c] in the same way and then notifyDataSetChanged runs once, before the method returns. With the mode off, the outcome is exactly the present one.

I cannot simply make the four methods notify all the time. Callers such as the book note screen already call commentAdapter.setItems(comments, true), and they probably follow it with their own notification. An unconditional refresh would redraw twice there, and would break any caller that fills the adapter from a worker thread and refreshes later on the main thread. An option that starts as false keeps all of them as they are.

The option is a plain boolean with a setter and a getter, setAutoRefresh and isAutoRefresh. A constructor parameter would be the other natural choice, since the view type arrives that way, but many subclasses extend this base and each would need a new constructor before its users could opt in. A setter works at once on every existing subclass, and a screen can switch it at any time.

A flag alone has one awkward result: replacing the rows and then sorting them gives two notifications, and the widget is told about an intermediate order that nobody wants to see. That pair of calls is a natural one for this class, so I add beginBatch and endBatch. Between them a change only marks a refresh as pending, and the closing call delivers it.

For example, start with [a] and call setItems with [d, b] and true, then sortItems with an alphabetical comparator. The rows go to [d, b] and then to [b, d]. Today that gives zero notifications. With automatic refresh on and no batch it gives two. Inside a batch it gives one, at endBatch, when the list already reads [b, d].

Batches need to nest, because a helper that groups its own changes may run inside a larger group. I count the depth rather than keep a boolean, and only the outermost endBatch refreshes. An endBatch without a matching beginBatch is a programming mistake; letting the counter go negative would make a later batch refresh too early, so I throw IllegalStateException and leave the counter untouched. The method comment recommends a finally block, since a batch left open would hold refreshes back for good.

I want a refresh only when rows really change. clearItems looks at the size before clearing, so clearing an empty list stays silent. In setItems a null list is ignored as before, because the whole body sits under that check. For a non-null list the change is true if clearing removed something or if addAll reports that it added something. Setting an empty list over an empty one therefore does nothing visible, while setting an empty list with clearPrevious over two rows does refresh.

For sorting I do not try to find out whether the order moved. Comparing before and after would need a copy of the list, and a spare redraw is cheap beside that. The one case I can rule out for free is a list with fewer than two rows, where no order can change, so sortItems refreshes only when the size is above one.

Exceptions keep their present shape. removeItem with a bad index still throws from ArrayList before the refresh is reached, so a failed removal notifies nobody. A comparator that throws leaves sortItems in the same way. In endBatch I clear the pending mark before notifying, so that if an observer throws, the mark does not linger and trigger a stray refresh in a later batch.

Switching the option needs a defined meaning too. Turning it on does not refresh for earlier changes; it covers what comes after. Turning it off drops a pending refresh, because from then on the caller has taken the duty back, and a late notification from the adapter would be a surprise. Batches with the option off do nothing apart from the check for unmatched calls.

There are limits I should write down rather than hide. The items list is protected, so a subclass can alter it directly, and the adapter does not notice that; such code still has to call notifyDataSetChanged. The notification runs on the calling thread, so only code that changes rows on the main thread should opt in. A subclass whose notifyDataSetChanged override itself sorts would loop with the option on, which has to be checked before enabling it there. The class comment must also change, since its last sentence becomes true only by default.

A test should register a DataSetObserver on a small subclass and count the calls. It should pin zero notifications with the option off for all four methods, one per effective change with it on, and none for a null list, an empty clear or a one-row sort. For batches it should pin one notification after nested groups, none after a group without changes, the exception for an unmatched end, and that a pending refresh is dropped when the option is turned off midway.

@@ -2,8 +2,10 @@
  * Base adapter that keeps its rows in one ArrayList and serves them to a ListView, GridView or
  * Gallery. A bind method installs the adapter as the widget's data source and as its click and
  * long-click listener. A click goes straight to the subclass through handleItemClick. A long press
- * only records the position in selectedPosition. The list-changing methods do not call
- * notifyDataSetChanged, so callers must refresh the bound widget themselves.
+ * only records the position in selectedPosition. By default the list-changing methods do not call
+ * notifyDataSetChanged, so callers must refresh the bound widget themselves. After
+ * setAutoRefresh(true) they do call it whenever they change the rows; beginBatch and endBatch
+ * merge the refreshes of several changes into one.
  */
 package com.fenrora.api.core;
 
@@ -47,6 +49,13 @@
 	/**存储数据的集合list*/
 	protected final ArrayList<T> items = new ArrayList<T>();
 	
+	/**数据变化后是否自动刷新绑定的控件，默认不刷新*/
+	private boolean autoRefresh = false;
+	/**尚未结束的批量修改的层数，大于0时推迟刷新*/
+	private int batchDepth = 0;
+	/**批量修改期间是否有被推迟的刷新*/
+	private boolean refreshPending = false;
+	
 	/**
 	 * Uses DEFAULT_MODE, which is 0, as the view type.
 	 */
@@ -108,7 +117,11 @@
 	/** 清除list中的数据 **/
 	public void clearItems() {
 		if(items != null){
+			boolean changed = items.size() > 0;
 			items.clear();	
+			if(changed){
+				refreshAfterChange();
+			}
 		}
 	}
 	
@@ -120,6 +133,7 @@
 		// ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0..size-1
 		// and shifts the later rows down by one.
 		items.remove(index);
+		refreshAfterChange();
 	}
 
 	
@@ -192,10 +206,17 @@
 		// A null list is ignored entirely, so setItems(null, true) keeps the old rows rather than
 		// clearing them.
 		if(newItems != null){
+			// Only a call that really removes or adds rows counts as a change.
+			boolean changed = clearPrevious && items.size() > 0;
 			if(clearPrevious ){
 				items.clear();
 			}
-			items.addAll(newItems);
+			if(items.addAll(newItems)){
+				changed = true;
+			}
+			if(changed){
+				refreshAfterChange();
+			}
 			AppLog.logWarn(TAG, "The size of holders is " + items.size());
 		}
 	}
@@ -215,5 +236,70 @@
 	public void sortItems( Comparator<T> comparator ){
 		// Sorts the backing list in place. Row positions and so getItemId values change with it.
 		Collections.sort(items, comparator);
+		// Fewer than two rows have no order that could change.
+		if(items.size() > 1){
+			refreshAfterChange();
+		}
+	}
+	
+	/**
+	 * Chooses whether clearItems, removeItem, addItems, setItems and sortItems refresh the bound
+	 * widget themselves. Off by default. Turn it on only if the rows are changed on the main
+	 * thread, because the refresh runs on the calling thread. Changes that a subclass makes
+	 * directly to the items list are not noticed.
+	 * @param autoRefresh true to refresh after each change; earlier changes are not refreshed.
+	 *        false leaves refreshing to the caller and drops a refresh still pending in a batch
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if(!autoRefresh){
+			refreshPending = false;
+		}
+	}
+	
+	/**
+	 * @return true if list changes refresh the bound widget automatically
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/**
+	 * Starts a group of changes that share one automatic refresh. Groups may be nested. Each call
+	 * needs a matching endBatch, best placed in a finally block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a group started by beginBatch. The end of the outermost group refreshes the bound
+	 * widget once if a refresh was held back in the meantime.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endBatch() {
+		if(batchDepth == 0){
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if(batchDepth == 0 && refreshPending){
+			// Reset first, so that a failing observer leaves no stale mark behind.
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called after the rows have changed. Refreshes now, or at the end of the open batch.
+	 */
+	private void refreshAfterChange() {
+		if(!autoRefresh){
+			return;
+		}
+		if(batchDepth > 0){
+			refreshPending = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 }
